The test switch in the player factory only pretends to report which player is active. It toasts the player type it has just selected, but the player that really gets built can differ. Picking VLC on a CPU without VLC support, for example, silently falls back to another player while the toast still says "新播放器". Testers then judge playback against the wrong engine. After a switch, the toast should name the player that will actually play. When the requested player is unavailable, it should name that player too and give the reason where one is known. The cycle order must stay as it is.

Today createPlayer does two jobs in one body. First it turns the static playerType into a player: VLC only when LibVlcUtil.hasCompatibleCPU(ctx) is true, otherwise SystemPlayer or VrVideoPlayer. Then, if that produced null, it runs a fixed fallback chain. The chain tries the VR player, then VLC if the self_player preference is "on" and the native library is loaded, and last the system player. switchPlayerForTest only advances playerType and shows a toast chosen by a switch on the new playerType. It never asks what createPlayer will hand back.

That gap is the whole problem. The toast describes the request, not the outcome. Take the common path from the test suite's starting point, playerType set to TYPE_VR. The switch adds one to get 4, wraps to TYPE_AUTO and bumps to TYPE_VLC, then toasts "测试->新播放器". If hasCompatibleCPU returns false on that device, createPlayer never builds MediaPlayerVlc. It falls through to VrVideoPlayer.getInstance(), and playback runs on the VR player while the tester believes they are testing VLC. The same mismatch would appear for TYPE_VR if VrVideoPlayer.getInstance() returned null. The chain would then move on to VLC or the system player with no hint.

The fix needs the switch to resolve the player exactly as createPlayer does. It also needs to know whether the requested type produced that player itself or the fallback chain did. I split createPlayer into two private steps. createRequestedPlayer(ctx, type) builds only what a given type asks for and returns null otherwise. createFallbackPlayer(ctx) runs the VR, preference-gated VLC, system chain. createPlayer becomes the composition: requested first, fallback when that is null. Its public signature and results are unchanged, so the popups, the fragment and the VR and VLC players that call it get the same player as before.

I considered calling createPlayer inside the switch and comparing its class with playerType. That works for the "same or different" question but loses why the request failed. I also considered duplicating the VLC CPU check inside the switch. That would let the switch's idea of availability drift from createPlayer's the moment someone touches one and not the other. With the split, the switch runs the very same two methods, so what it reports cannot disagree with what createPlayer does.

To compare players with type constants I need a mapping from a player instance to TYPE_SYSTEM, TYPE_VLC or TYPE_VR. getPlayerTypeCode already does this mapping inline with an instanceof chain. I pull it into a private getTypeOf that keeps the same order: SystemPlayer, then MediaPlayerVlc, then VrVideoPlayer. It returns a private TYPE_UNKNOWN of -1 for anything else. getPlayerTypeCode then switches on that value. SystemPlayer still gives "0", VLC still gives MiscUtils.getVlcPlayerCode(), VR still gives "2", and an unknown player or an exception still leaves the code empty. getPlayerTypeIndex builds on getPlayerTypeCode, so the report fields set from it in the VLC and VR players keep their values.

The player names move out of the toast switch into getTypeName, with the same wording for the four constants: "默认系统播放器", "新播放器", "系统播放器", "VR播放器". Unknown values get "未知播放器". The prefix "测试->" becomes a private constant so both message shapes share it.

For the reason text I add getUnavailableReason(ctx, type). For TYPE_VLC it returns "当前CPU不支持" when hasCompatibleCPU is false, which is exactly the condition under which createRequestedPlayer yields null for VLC. For TYPE_VR it returns "VR播放器未就绪" when VrVideoPlayer.getInstance() is null. Any other case gives null, and the message then omits the parenthesis rather than inventing a cause.

The message now has two shapes. When the resolved type equals playerType, it is the old text, for example "测试->系统播放器". Otherwise it reads like "测试->新播放器不可用(当前CPU不支持)，实际使用VR播放器". Going back to the example: from TYPE_VR on an incompatible CPU, the old toast says "测试->新播放器". The new toast says VLC is unavailable because of the CPU and that the VR player is used. From TYPE_VLC the switch moves to TYPE_SYSTEM. createRequestedPlayer returns SystemPlayer, getTypeOf gives TYPE_SYSTEM, and the toast is "测试->系统播放器", the same as before.

The toast now goes through the private showToast helper instead of a direct Toast.makeText. That helper posts through a Handler created on the first call's thread. Its own comments say it drops a message still queued when a newer one arrives, which suits a tester tapping the switch repeatedly. SearchActivity probably calls the switch from the UI thread, so the Handler binds to the main looper. I also log the message under the existing "MediaplayerUtil" tag, so the outcome is visible where no toast can be seen.

Edge cases matter here. The cycle arithmetic stays untouched: VR goes to VLC, VLC to SYSTEM, SYSTEM to VR. The test that sets TYPE_VR, switches, and later expects TYPE_VR in playerType still sees the same sequence. playerType can only be outside the constants after the switch if a caller stored a value the bump cannot reach, such as a negative one. That value keeps sliding by one per switch, and the toast now names it "未知播放器" instead of showing nothing as the old default branch did. That is a visible difference, but only for values outside the constants. The cycle comment currently says the wrap "shows the VLC toast". That is no longer guaranteed, so it now says it selects VLC.

One behavioural cost is that the switch now builds the chosen player through its getInstance method, where before it touched no player at all. All of these are singletons fetched the same way createPlayer fetches them. The surrounding code calls createPlayer freely, including up to twice per getPlayerTypeIndex, so one more resolution per test switch is in line with existing use. On a compatible CPU the switch to VLC may instantiate MediaPlayerVlc earlier than before. That is harmless because the next createPlayer would do so anyway.

The comments need care. The class header gains a sentence saying the switch reports the real player and the fallback reason. The VLC comment inside the requested-type step now points at the fallback chain instead of "the fallbacks below", because the chain lives in its own method. The comment about the VR player being tried first moves into createFallbackPlayer. The comment about types that give no player now sits in createPlayer, where that decision is made.

A test should pin down that playerType follows the same cycle as before. It should also check that getPlayerTypeIndex after a switch matches what the switch reported as the actual player. Where the environment lets hasCompatibleCPU be false, it should check that requesting VLC yields the VR player and that getPlayerTypeCode gives "2". It is also worth asserting that createPlayer's result is the same class for each of the four constants as under the single-method version, since that split is what every caller depends on.

@@ -3,7 +3,9 @@
  * which player is active. createPlayer tries the player named by the static playerType first, then
  * the VR player, then VLC if the self_player preference is "on", and finally the system player.
  * getPlayerTypeCode and getPlayerTypeIndex work out their answer by calling createPlayer again.
- * switchPlayerForTest changes playerType, so it affects every later createPlayer call.
+ * switchPlayerForTest changes playerType, so it affects every later createPlayer call, and then
+ * reports the player that createPlayer will really return, naming the requested player and the
+ * reason when it is unavailable and a fallback takes its place.
  */
 package com.zalvafen.mediaplayer;
 
@@ -32,6 +34,16 @@
 	public static final int TYPE_VR = 3;
 
 	/**
+	 * Returned by getTypeOf for a player that matches none of the known classes.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+
+	/**
+	 * Prefix of every toast shown by switchPlayerForTest.
+	 */
+	private static final String TEST_TOAST_PREFIX = "测试->";
+
+	/**
 	 * Shared by every caller: createPlayer reads it and switchPlayerForTest rewrites it.
 	 */
 	public static int playerType = TYPE_VR;
@@ -39,29 +51,53 @@
     private static Handler messageHandler;
 
 	public static BasePlayer createPlayer(Context ctx) {
+		BasePlayer player = createRequestedPlayer(ctx, playerType);
+
+		// Any type that gave no player, including TYPE_AUTO, goes through the fallback chain.
+		if (player == null) {
+			player = createFallbackPlayer(ctx);
+		}
+
+		return player;
+	}
+
+	/**
+	 * 按指定类型创建播放器，不做兜底
+	 * @param ctx
+	 * @param type one of the TYPE_ constants
+	 * @return the player for type, or null when type gives none
+	 */
+	private static BasePlayer createRequestedPlayer(Context ctx, int type) {
 		BasePlayer player = null;
 
 		// 直接由type选择
-		if (playerType != TYPE_AUTO) {
-			if (playerType == TYPE_VLC) {
+		if (type != TYPE_AUTO) {
+			if (type == TYPE_VLC) {
 				// VLC is used only on a compatible CPU; otherwise player stays null and the
-				// fallbacks below choose.
+				// fallback chain chooses.
 				boolean ret = LibVlcUtil.hasCompatibleCPU(ctx);
 				if(ret){
 					player = MediaPlayerVlc.getInstance(ctx);
 				}
-			}else if (playerType == TYPE_SYSTEM) {
+			}else if (type == TYPE_SYSTEM) {
 				player = SystemPlayer.getInstance();
-			}else if(playerType == TYPE_VR){
+			}else if(type == TYPE_VR){
                 player = VrVideoPlayer.getInstance();
             }
 		}
 
-		// Any type that gave no player, including TYPE_AUTO, falls back to the VR player first.
-		if (player == null) {
-            player = VrVideoPlayer.getInstance();
-        }
-		// Reached only if the VR player also gave null; VLC then needs the preference, a
+		return player;
+	}
+
+	/**
+	 * 兜底选择：先VR播放器，再按配置使用VLC，最后原生播放器
+	 * @param ctx
+	 * @return the first player the chain yields
+	 */
+	private static BasePlayer createFallbackPlayer(Context ctx) {
+		// The VR player is tried first.
+		BasePlayer player = VrVideoPlayer.getInstance();
+		// Reached only if the VR player gave null; VLC then needs the preference, a
 		// compatible CPU and its native library loaded.
 		if (player == null) {
 			Log.d("MediaplayerUtil", "selfPlayer " + AppPrefs.getSelfPlayer());
@@ -85,11 +121,13 @@
 
 	/**
 	 * 强制把播放器设置为另外一种，仅用于测试
+	 * The toast names the player createPlayer will really return, and says so when the
+	 * requested player is unavailable.
 	 * @param ctx
 	 */
 	public static void switchPlayerForTest(Context ctx){
         // Steps through the types and skips AUTO and VLC, so from VR (3) it wraps to 0, is bumped
-        // to 1 and shows the VLC toast. From VLC it goes to SYSTEM, and from SYSTEM to VR.
+        // to 1 and selects VLC. From VLC it goes to SYSTEM, and from SYSTEM to VR.
         playerType = playerType + 1;
         if(playerType > TYPE_VR) {
             playerType = TYPE_AUTO;
@@ -98,24 +136,62 @@
             playerType ++;
         }
         
-		switch (playerType) {
+		// Resolve the player the way createPlayer does, so the toast names what will really play.
+		BasePlayer requested = createRequestedPlayer(ctx, playerType);
+		BasePlayer actual = requested != null ? requested : createFallbackPlayer(ctx);
+		int actualType = getTypeOf(actual);
+
+		String message;
+		if (actualType == playerType) {
+			message = TEST_TOAST_PREFIX + getTypeName(playerType);
+		} else {
+			String reason = getUnavailableReason(ctx, playerType);
+			message = TEST_TOAST_PREFIX + getTypeName(playerType) + "不可用"
+					+ (reason != null ? "(" + reason + ")" : "")
+					+ "，实际使用" + getTypeName(actualType);
+		}
+		Log.d("MediaplayerUtil", "switchPlayerForTest " + message);
+		showToast(ctx, message);
+	}
+
+	/**
+	 * 播放器类型的显示名称
+	 * @param type one of the TYPE_ constants
+	 * @return the name shown in test toasts
+	 */
+	private static String getTypeName(int type) {
+		switch (type) {
 		case TYPE_AUTO:
-			Toast.makeText(ctx, "测试->默认系统播放器", Toast.LENGTH_SHORT).show();
-			break;
+			return "默认系统播放器";
 		case TYPE_VLC:
-			Toast.makeText(ctx, "测试->新播放器", Toast.LENGTH_SHORT).show();
-			break;
+			return "新播放器";
 		case TYPE_SYSTEM:
-			Toast.makeText(ctx, "测试->系统播放器", Toast.LENGTH_SHORT).show();
-			break;
+			return "系统播放器";
 		case TYPE_VR:
-			Toast.makeText(ctx, "测试->VR播放器", Toast.LENGTH_SHORT).show();
-			break;
+			return "VR播放器";
 		default:
-			break;
-		}
+			return "未知播放器";
+		}
+	}
+
+	/**
+	 * Explains why createRequestedPlayer gives no player for type.
+	 * @return the reason, or null when none is known
+	 */
+	private static String getUnavailableReason(Context ctx, int type) {
+		if (type == TYPE_VLC && !LibVlcUtil.hasCompatibleCPU(ctx)) {
+			return "当前CPU不支持";
+		}
+		if (type == TYPE_VR && VrVideoPlayer.getInstance() == null) {
+			return "VR播放器未就绪";
+		}
+		return null;
 	}
     
+    /**
+     * Shows message through a Handler, so a toast still waiting in the queue is replaced by a
+     * newer one, as when the test switch is pressed repeatedly.
+     */
     private static void showToast(final Context context, final String message) {
         // The Handler is created on the first call and bound to the looper of the thread making
         // that call.
@@ -166,6 +242,22 @@
 		}
 	}
     
+	/**
+	 * Maps a player to its TYPE_ constant, checking SystemPlayer, then MediaPlayerVlc, then
+	 * VrVideoPlayer.
+	 * @return the type, or TYPE_UNKNOWN for any other player or null
+	 */
+	private static int getTypeOf(BasePlayer player) {
+		if (player instanceof SystemPlayer) {
+			return TYPE_SYSTEM;
+		}else if (player instanceof MediaPlayerVlc) {
+			return TYPE_VLC;
+		}else if (player instanceof VrVideoPlayer) {
+			return TYPE_VR;
+		}
+		return TYPE_UNKNOWN;
+	}
+
     /**
 	 * 获取播放器类型
 	 * @return
@@ -175,12 +267,18 @@
 		String code = "";
 		try {
 			BasePlayer player = createPlayer(AppContextHolder.getInstance().getContext());
-			if (player instanceof SystemPlayer) {
+			switch (getTypeOf(player)) {
+			case TYPE_SYSTEM:
 				code = "0";
-			}else if (player instanceof MediaPlayerVlc) {
+				break;
+			case TYPE_VLC:
 				code = MiscUtils.getVlcPlayerCode();
-			}else if (player instanceof VrVideoPlayer) {
+				break;
+			case TYPE_VR:
                 code = "2";
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
